The select-all and clear-all buttons on the site picker ignore the search box. When I type a few letters to narrow the list down and press select-all, every site is ticked, including the ones the search has hidden. Clear-all likewise wipes out ticks I made earlier on sites I cannot currently see. It should work the way people expect from a filtered list: with a search active, the bulk buttons change only the rows on screen and leave hidden ticks alone, and a short message says how many items were affected. With an empty search, the buttons keep ticking or unticking everything, as they do now.

Today the two bulk buttons share one loop. Index i walks `MyApp.Site_List`, sets `itemChecked` on every entry, and in the same pass also sets `tagList.get(i).itemChecked`. When `tagList` is shorter, that call throws `IndexOutOfBoundsException`, which is swallowed. The button then calls `adapter.notifyDataSetChanged()`. Nothing in that loop looks at the search text, so the effect reaches the whole shared list no matter what the user has narrowed it to.

The search text does shape `tagList`. `refresh()` builds a WHERE fragment from it whenever `MyApp.CheckString(search)` holds and loads the matching rows through `MyApp.db.getSiteInCategores(type, where)`. The screen therefore shows a subset while the buttons act on everything. That mismatch is the whole problem. The user sees three rows, presses select-all, and a dozen invisible sites become ticked. Those ticks reach callers too, because the selection travels back only through the ticks on `MyApp.Site_List`.

The loop has a second weakness that matters once filtering is involved. It pairs `Site_List.get(i)` with `tagList.get(i)` by position, and position means nothing here. The `tagList` rows are fresh objects from the database whose ticks were copied from `Site_List` by id in `refresh()`. Index 0 in one list has no relation to index 0 in the other. Position-based pairing only works when every entry is set to the same value, so it cannot express "change these particular sites". Ids have to be used instead, the same way `IsInCids` already looks sites up.

My plan is to move the bulk logic into one method that both listeners call with `true` or `false`. I will call it `setShownChecked(boolean)`. Next to it goes a small helper, `setSiteChecked(int id, boolean checked)`, which walks `Site_List` and sets every entry whose `id` matches. I set every match rather than only the first, because if an id ever appears twice, stopping at the first would leave the two copies disagreeing. `IsInCids` would then report whichever copy comes first. The helper returns the number of matched entries, which keeps it useful for checks later. `IsInCids` stays exactly as it is, since the reload path does not change.

The method needs to know whether the current rows came from a search. I could read `editText_search` again at click time, but the rows in `tagList` were built from the text as it stood during the last `refresh()`. Reading it twice invites a disagreement if the two ever drift apart. So `refresh()` will record `filtered = MyApp.CheckString(search)` right after loading `tagList`. It uses the very test that decided whether a WHERE clause was built, so the scope of the buttons always matches the query that produced the visible rows. Text made only of quote characters, or anything else `CheckString` accepts or rejects, is then classified the same way for both purposes.

When `filtered` is false, the method keeps today's behaviour for `Site_List`: every entry gets the new tick. It also sets every `tagList` row directly instead of relying on index pairing with swallowed exceptions. This differs slightly from today. Before, a `tagList` row at an index at or beyond `Site_List.size()` was never touched. Now every shown row follows the button. I think that is the only sensible reading of "tick all", and it removes the caught exception from the normal path.

When `filtered` is true, the method visits only the rows in `tagList`. It sets each row's `itemChecked` and calls `setSiteChecked(row.id, checked)` so the stored selection follows. Entries in `Site_List` whose ids are not among the shown rows are left as they were. In both branches the adapter is then told its data changed. I guard against `tagList` being null and `adapter` being null. `refresh()` runs at the end of `onCreate`, so neither should be null by the time a button can be pressed. The guard costs nothing and keeps the method safe if it is ever called earlier.

A worked example helps. Suppose `Site_List` holds ids 1 to 5, with 1 and 4 ticked, and the search "ab" matches only ids 2 and 3, so `tagList` holds those two rows. Under the present lines, select-all ticks all five entries. It ticks both shown rows through indices 0 and 1, and indices 2 to 4 throw and are ignored. After clearing the search, all five show as ticked. Under the new lines, entries 1, 2, 3 and 4 are ticked and entry 5 stays unticked, which is what the user saw and asked for.

Clear-all with the same search shows the difference even more sharply. Today it unticks all five, silently dropping the earlier ticks on 1 and 4. With the change, only 2 and 3 are unticked, and 1 and 4 survive. When the search box is empty, `filtered` is false and both buttons behave as before on `Site_List`, so callers that open the screen and immediately press a bulk button get the same result they get today.

One edge case is a shown row whose id has no entry in `Site_List`. Today such a row can be ticked in the view by the index loop. At the next `refresh()` it reverts, because `IsInCids` returns false for an absent id. The new code behaves the same way. The row is ticked on screen, `setSiteChecked` matches nothing, and the tick does not persist across a new search. I will not try to append such rows to `Site_List`. How that list is built and what its entries mean belongs to the code that fills it, probably in `MyApp` or the callers, and adding entries here could change what those callers read back. The helper's comment will say this plainly.

Because the filtered behaviour changes ticks the user cannot see, a little feedback is worth adding. After a filtered bulk action, a short `Toast` reports how many shown items were ticked or unticked, in Persian to match the titles. I skip it when the filtered list is empty, since "0 items" is noise, and in the unfiltered case, where the effect is visibly total. This needs an import of `android.widget.Toast`, which sits in the same package as the widgets the file already uses.

Several comments become false and must be mended. The class header says the two bulk buttons tick or untick every `Site_List` entry. That will only be true without a search, so it has to describe the new scoping. The comments inside the two listeners about the index walk and the caught `IndexOutOfBoundsException` disappear along with the loops they describe. The new field gets its own comment saying what it records and who reads it.

I considered two alternatives. One is to keep the index loop and add a filtered branch next to it. But then the same position-pairing flaw would live on in the unfiltered path, and the two listeners would still duplicate a dozen lines each. Another is to disable the bulk buttons while a search is active. That is simpler, but it removes a useful action, selecting everything a search matched, which is exactly what a filterable list is for. A single method keyed on ids and scoped by `filtered` serves both cases with one implementation.

A test should pin down the example above. With ids 1 to 5, ticks on 1 and 4, and a search matching 2 and 3, select-all must leave 5 unticked, and clear-all must leave 1 and 4 ticked. With an empty search, both buttons must set every `Site_List` entry and every shown row. A duplicated id in `Site_List` must end up with both copies holding the same tick. A shown row with an id absent from `Site_List` must show the tick and then lose it after the next keystroke, as it does today.

@@ -3,7 +3,9 @@
  * the shared MyApp.Site_List entries. The "ntype" extra chooses the title and the kind of database
  * query. refresh() runs on every change to the search text: it builds a WHERE fragment, loads
  * matching rows, copies each row's tick state from Site_List by id and installs a new adapter. The
- * two bulk buttons tick or untick every Site_List entry. Closing the screen, or any onStop, calls
+ * two bulk buttons tick or untick every Site_List entry when the search text is empty; while a
+ * search is active they change only the shown rows and the Site_List entries sharing their ids,
+ * leaving ticks on hidden sites alone. Closing the screen, or any onStop, calls
  * done(), which finishes the activity with RESULT_OK.
  */
 package ir.beltera.rasad.fragment;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crash.FirebaseCrash;
@@ -64,6 +67,11 @@
      * Holds the rows currently shown after filtering, which can be fewer than Site_List.
      */
     List<Object_rasad_site> tagList;
+    /**
+     * True when the rows in tagList were loaded with a non-empty search text, so the bulk buttons
+     * act on those rows alone. Set by refresh().
+     */
+    boolean filtered = false;
     int type;
 
 
@@ -119,21 +127,8 @@
             @Override
             public void onClick(View v) {
 
-                // Index i walks Site_List. Where tagList is shorter, get(i) throws
-                // IndexOutOfBoundsException, which is caught so the loop still reaches every
-                // Site_List entry.
-                for (int i = 0; i < MyApp.Site_List.size(); i++) {
-                    MyApp.Site_List.get(i).itemChecked=true;
-                    try {
-                        SiteFilter.this.tagList.get(i).itemChecked = true;
-
-                    }
-                    catch (Exception ee)
-                    {
-
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Ticks the rows left on screen by the search, or every site when there is no search.
+                setShownChecked(true);
 
 
             }
@@ -143,19 +138,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same walk as the tick-all button, clearing instead of setting.
-                for (int i = 0; i < MyApp.Site_List.size(); i++) {
-                    MyApp.Site_List.get(i).itemChecked=false;
-                    try {
-                        SiteFilter.this.tagList.get(i).itemChecked = false;
-
-                    }
-                    catch (Exception ee)
-                    {
-
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Same scope as the tick-all button, clearing instead of setting.
+                setShownChecked(false);
 
 
             }
@@ -251,6 +235,8 @@
             }
         }
         tagList = MyApp.db.getSiteInCategores(type, where);
+        // Remembers whether these rows came from a search, so the bulk buttons know their scope.
+        filtered = MyApp.CheckString(search);
 
         // Re-applies saved ticks to the freshly loaded rows, so filtering does not lose
         // selections.
@@ -267,6 +253,60 @@
 
 
     /**
+     * Ticks or unticks the sites the bulk buttons act on. Without a search text every Site_List
+     * entry and every shown row changes. With a search text only the shown rows change, together
+     * with the Site_List entries that share their ids, so ticks on hidden sites survive.
+     */
+    public void setShownChecked(boolean checked) {
+        if (tagList == null) {
+            return;
+        }
+        if (!filtered) {
+            for (int i = 0; i < MyApp.Site_List.size(); i++) {
+                MyApp.Site_List.get(i).itemChecked = checked;
+            }
+            for (int i = 0; i < tagList.size(); i++) {
+                tagList.get(i).itemChecked = checked;
+            }
+        } else {
+            for (int i = 0; i < tagList.size(); i++) {
+                Object_rasad_site row = tagList.get(i);
+                row.itemChecked = checked;
+                setSiteChecked(row.id, checked);
+            }
+            if (tagList.size() > 0) {
+                String message;
+                if (checked) {
+                    message = tagList.size() + " مورد انتخاب شد";
+                } else {
+                    message = tagList.size() + " مورد از انتخاب خارج شد";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tick on every Site_List entry with the given id and returns how many entries
+     * matched. A shown row whose id is absent from Site_List keeps its tick only until the next
+     * refresh, because IsInCids reports false for it.
+     */
+    public int setSiteChecked(int id, boolean checked) {
+        int matched = 0;
+        for (int i = 0; i < MyApp.Site_List.size(); i++) {
+            if (MyApp.Site_List.get(i).id == id) {
+                MyApp.Site_List.get(i).itemChecked = checked;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+
+    /**
      * The result Intent carries no extras; the selection reaches callers only through the ticks on
      * MyApp.Site_List.
      */
